The share adapter always shows the text label under every share icon. Some layouts for the share panel are compact, such as a narrow strip or a dense grid. In those layouts the labels take up space and get cut off, and an icon-only look would be cleaner. Today the only way to drop the labels is to change the item layout itself, which affects every use of the panel. The adapter should be able to show icons only, either chosen at creation or switched while the panel is open. Labels should still show by default, so existing screens look the same.

Today `getView` inflates `activity_share_item` once per recycled row and keeps the `ImageView` and `TextView` in a `ShareItemHolder`. It then sets the icon resource and the label text for every position. Nothing in the adapter ever changes how the label is shown, so the label is always visible. Whether it is visible is fixed entirely by the layout resource. That resource is shared, so the only way to get icons without captions is to fork the layout or post-process views from outside the adapter. Both are clumsy for what is a presentation choice that belongs in the adapter.

The option I want is a boolean that says whether labels are shown. It lives on the adapter, is set through a new four-argument constructor, and can be read and changed later through a getter and setter. The existing three-argument constructor keeps its exact signature. It now delegates with `true`, so every current caller, which is probably just `ShareActivity`, keeps getting labelled items without touching a line. The class comment and the constructor comments get a short note about the icon-only mode. That way the default behaviour is documented where someone would look first.

I considered one alternative: a second layout resource for icon-only rows, chosen by the flag at inflate time. That would need a new resource file the adapter cannot add on its own. It would also break recycling whenever the mode flips, because a `convertView` inflated from the labelled layout would be reused in icon-only mode unless `getViewTypeCount` and `getItemViewType` were also overridden. Toggling the visibility of the label `TextView` that the holder already keeps is simpler. It keeps a single view type, and it works with the layout exactly as it is.

Recycling is the main edge case. A row view created while labels were shown can come back as `convertView` after labels have been turned off, and the other way round. So the visibility must be set on every pass through `getView`, not only when the view is first inflated. I put it right after the text is set. It is `View.VISIBLE` when `showLabels` is true and `View.GONE` otherwise, so both branches always write a value. I use `GONE` rather than `INVISIBLE` because the point is to get the space back. `INVISIBLE` would keep the caption's height and defeat the purpose in a compact strip.

The label text is still set even when the label is hidden. That costs nothing, and it means a view switched back to visible already shows the right text without another round through the data. It also keeps the data-binding lines untouched. The item is still read with `this.items.get(position)` and cast to `ShareItem` as before.

The setter has to tell the list or grid to redraw. Otherwise the visible rows keep their old state until they scroll off. `notifyDataSetChanged()` comes from `BaseAdapter`, so no import is needed, and `View` is already imported for the constants. If the value does not change, the setter returns early so a redundant call does not force a full rebind.

I am deliberately not touching the icon's content description. It would be nice to copy the label text onto the icon for screen readers in icon-only mode. But the item layout may already declare a description on the `ImageView`, and clearing it when labels come back would change today's behaviour. The label field's exact type is not pinned here either, beyond being something `setText` accepts. That belongs in a separate, more careful change.

Here is an example. Take a list of three `ShareItem`s built with the old constructor. Under the present lines, each of the three rows shows its icon plus its caption. Under the new lines, `showLabels` is true through the delegating constructor, and each row's label gets `View.VISIBLE`, so the rendered result is identical. Now build the adapter with `false`. Each row shows only its icon, and each label `TextView` is `GONE`, so the row shrinks to the icon's height. If `setShowLabels(true)` is then called, the adapter is notified, every visible row is rebound, and the captions reappear with the correct text, including in recycled views.

The holder class and the activity reference are unaffected. `ShareItemHolder` is still built with `this.activity` exactly as before, and `getItem`, `getItemId` and `getCount` do not change. The new field sits next to the existing ones and is only assigned in the full constructor and the setter. Since the three-argument constructor delegates, there is a single code path that initialises the adapter, and the `super()` call stays in the full constructor.

A test should check a few things. With the default constructor, every bound row's label has `View.VISIBLE`. With `false`, every label has `View.GONE` while its text still matches the item. A view recycled across a mode switch ends up in the new mode and not the old one. A `setShowLabels` call with the current value should not trigger a data-set-changed notification. A call with a different value should trigger exactly one, and `isShowLabels` should reflect it.

@@ -15,27 +15,66 @@
 
 /**
  * 分享item类的适配器
+ * 默认显示图标和文字标签，也可切换为只显示图标的纯图标模式
  */
 public final class ShareItemAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List items;
     private ShareActivity activity;
+    /** 是否显示item的文字标签 */
+    private boolean showLabels;
+
+    /**
+     * 构造函数，默认显示文字标签
+     *
+     * @param sa activity
+     * @param items 数据集
+     */
+    public ShareItemAdapter(ShareActivity sa, Context context, List items) {
+        this(sa, context, items, true);
+    }
 
     /**
      * 构造函数
      *
      * @param sa activity
+     * @param context 上下文
      * @param items 数据集
+     * @param showLabels 是否显示文字标签，false时为纯图标模式
      */
-    public ShareItemAdapter(ShareActivity sa, Context context, List items) {
+    public ShareItemAdapter(ShareActivity sa, Context context, List items, boolean showLabels) {
         super();
 
         this.activity = sa;
 
         this.items = items;
 
+        this.showLabels = showLabels;
+
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否显示文字标签
+     *
+     * @return true为显示标签，false为纯图标模式
+     */
+    public final boolean isShowLabels() {
+        return this.showLabels;
+    }
+
+    /**
+     * 设置是否显示文字标签，改变后刷新列表
+     *
+     * @param showLabels 是否显示文字标签
+     */
+    public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +132,8 @@
 
         holder.icon.setImageResource(((ShareItem) this.items.get(position)).iconRes);
         holder.label.setText(((ShareItem) this.items.get(position)).label);
+        // convertView可能来自另一种模式，每次都要重新设置标签的可见性
+        holder.label.setVisibility(this.showLabels ? View.VISIBLE : View.GONE);
 
         return (convertView);
     }
